The home menu adapter keeps five things in step by hand: an icon array, a title array, a click switch keyed by position, the comments around them and a hard-coded item count of 5. Showing another entry, hiding one or reordering them means touching all of them, and any slip shows the wrong icon, opens the wrong screen or crashes. Each menu entry should be described once, with its icon, title, destination and who may open it. Which entries appear should follow from that description. Today's five visible entries and their tap behaviour must stay exactly as they are.

The adapter builds the grid from two parallel arrays, `icons` and `titles`, each with eight entries. `onBindViewHolder` reads both by `position`, and the click listener switches on that same `position` to choose a target class or handle the tap in place. `getItemCount` returns the literal 5, so only positions 0 to 4 are ever bound. The comments say plainly that the arrays, the switch and the count must stay in step. That is the weakness: one menu entry is spread across four places that are linked only by an index.

The failure cases follow from the code. Swap two titles and the icons no longer match. Swap two cases and a tap opens another section's screen. Raise the count to 6 and position 5 shows "轴承附件" with the "暂无开通，敬请期待" toast, which happens to work. Raise it to 9 and binding throws an index error, because neither array has a ninth element. Reordering the grid means editing the icon array, the title array and the switch together. None of this is wrong today, but the next person to change the menu has to get several edits right at once.

I want one table where each entry is a single object. It holds the icon resource, the title, the target activity class, an access rule and a flag saying whether the entry is shown. The adapter builds the visible list once in the constructor by keeping the entries whose flag is set, in table order. `getItemCount` returns that list's size. Binding reads the entry at `position` and nothing else, so icon, title and click behaviour cannot drift apart.

The access rules come straight from the present switch, and there are four. Positions 0 to 2 open their screen for anyone. Position 4 needs a logged-in user and sends a guest to `Zgw_LoginActivity`. Position 3 needs a logged-in user whose `getVstate()` is not "1". A logged-in user whose vstate is "1" gets "只有代理商家可以进入，抱歉!", and a guest goes to login without the wholesale screen opening afterwards. Positions 5 to 7 only show the coming-soon toast. I name these as four int constants, `ACCESS_OPEN`, `ACCESS_LOGIN`, `ACCESS_AGENT` and `ACCESS_COMING_SOON`. The switch then tests the rule, not the position.

I considered two other ways to describe behaviour. One is to keep the switch and just derive the count from `titles.length`. That would fix only the count. It would also change what is shown, because all eight entries would appear, which is not asked for. The other is a small listener object per entry. That is heavier than needed, since four rules cover every entry. Plain int constants match the file's style, which uses literals and simple `if`s throughout, and they keep the whole table readable at a glance.

The shown flag replaces the literal 5. Entries 0 to 4 are marked shown. Entries 5 to 7 stay in the table, marked not shown, with the coming-soon rule and no target. This keeps exactly today's visible set. Turning one of those entries on later means flipping its flag, and its tap already gives the same toast the old switch had for it. Because their target is null, the click code has to return before it ever builds an Intent for a coming-soon entry. The coming-soon case does that first.

The click logic moves into a private method `open(View, MenuItem)`. The old code created an empty `Intent` and called `setClass` in each case that opens a target. The new code builds `new Intent(v.getContext(), item.target)` once, after the rule checks pass. Both produce an explicit intent for the same component, so the started activity is the same. I keep the order of checks from the old case 3: login first, then vstate. A guest is never asked for `getUser()`, which today is probably only safe after login.

The listener now captures the entry object itself, not the `position` parameter. The old code needed `@SuppressLint("RecyclerView")` because it closed over a final position. Capturing the item taken at bind time removes that need, so the annotation goes. The `SuppressLint` import becomes unused, and I drop it along with the annotation. The new list needs `java.util.ArrayList` and `java.util.List` imports.

The table has to be a static array. It is built from `R.mipmap` constants and activity classes, so it does not depend on an instance. The `ACCESS_*` constants must be declared before it, because static initialisers run in order. The visible list is an instance field filled in the constructor. `MenuAdapter()` keeps its no-argument signature, so `new MenuAdapter()` still compiles and shows the same grid. The `MenuItem` holder is a private static nested class with final fields and no behaviour. It is private so nothing outside the adapter starts depending on it.

Now two taps compared. A logged-in user whose vstate is "1" taps the fourth cell, at position 3. Today the switch reaches case 3, sees `"1".equals(...)` is true and shows the agent-only toast. After the change, `items.get(3)` is the 批发区 entry with `ACCESS_AGENT`. The same check produces the same toast, and no activity starts. A guest taps the fifth cell, at position 4. Today case 4 sees `isLoggedIn()` false, starts the login screen and returns. After the change, the 服务中心 entry has `ACCESS_LOGIN`, takes the same branch and starts only the login screen.

The edge cases are mostly about the table. An entry marked shown with `ACCESS_OPEN` and a null target would fail when tapped. None is defined that way, since only coming-soon entries lack a target. If every entry were marked hidden, the count would be 0 and the grid empty, which is the natural result. Positions always index the filtered list, never the full table. So a hidden entry in the middle would shift the ones after it up, and their icons, titles and clicks would still match.

The comments need attention too. The file header describes "two parallel arrays of icons and titles indexed by position" and says the arrays and switch must stay in step with `getItemCount`. That becomes false, so I rewrite it to describe the single table and the shown flag. The comment in `getItemCount` about "only positions 0 to 4" is replaced too. So is the javadoc on the old arrays. The step-by-step comments from the old switch turn into short docs on the constants and on `open`. The comment on `MenuViewHolder` about child 0 and child 1 stays true and stays.

For tests, I would pin down these points. The item count is 5. The titles bound at positions 0 to 4 are "积压产品", "品牌商城", "预售产品", "批发区" and "服务中心", in that order. Each position's tap starts the same component it starts today. The login and vstate branches of positions 3 and 4 behave as described above. A test that marks a coming-soon entry as shown should see the count grow by one and see a tap produce only the toast.

The change stays inside this adapter. The view holder, the layout inflation and the toast texts are untouched, and no other class needs to change.

@@ -1,12 +1,11 @@
 /*
- * Builds the home menu grid from two parallel arrays of icons and titles indexed by position. Each
- * cell's click either opens a target screen or handles the tap in place with a toast or a login
- * screen. getItemCount limits which entries appear, so the arrays and the click switch must stay
- * in step with it.
+ * Builds the home menu grid from a single table of entries, each holding its icon, title, target
+ * screen, access rule and whether it is shown. Each cell's click either opens its target or
+ * handles the tap in place with a toast or a login screen. Only entries marked as shown appear,
+ * and getItemCount follows that list, so one entry is described in exactly one place.
  */
 package com.renviro.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,89 +24,89 @@
 import com.renviro.activity.Zgw_WholeSaleMarketAcitvity;
 import com.renviro.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder>{
+    /** Opens its target for anyone. */
+    private static final int ACCESS_OPEN = 0;
+    /** Opens its target only for a logged-in user; a guest is sent to login instead. */
+    private static final int ACCESS_LOGIN = 1;
+    /** Like ACCESS_LOGIN, but a logged-in user whose vstate is "1" only gets a toast. */
+    private static final int ACCESS_AGENT = 2;
+    /** Not open yet; a tap only shows a toast and opens nothing. */
+    private static final int ACCESS_COMING_SOON = 3;
+
     /**
-     * Index i here matches titles[i] and the case i in the click switch; both arrays hold eight
-     * entries.
+     * Every menu entry in display order. Each entry carries its own icon, title, target and access
+     * rule, so adding, hiding or reordering entries needs no other change in this class.
      */
-    private int[] icons = new int[]{
-            R.mipmap.main_menu_icon1,
-            R.mipmap.main_menu_icon2,
-            R.mipmap.main_menu_icon_3,
-            R.mipmap.main_menu_icon_4,
-            R.mipmap.main_menu_icon_5,
-            R.mipmap.main_menu_icon_6,
-            R.mipmap.main_menu_icon_7,
-            R.mipmap.main_menu_icon_8
+    private static final MenuItem[] ALL_ITEMS = new MenuItem[]{
+            new MenuItem(R.mipmap.main_menu_icon1, "积压产品", Zgw_MainSurplusActivity.class, ACCESS_OPEN, true),
+            new MenuItem(R.mipmap.main_menu_icon2, "品牌商城", Zgw_BrandMarketAcitvity.class, ACCESS_OPEN, true),
+            new MenuItem(R.mipmap.main_menu_icon_3, "预售产品", Zgw_PresellMarketAcitvity.class, ACCESS_OPEN, true),
+            new MenuItem(R.mipmap.main_menu_icon_4, "批发区", Zgw_WholeSaleMarketAcitvity.class, ACCESS_AGENT, true),
+            new MenuItem(R.mipmap.main_menu_icon_5, "服务中心", Zgw_ServiceCenterActivity.class, ACCESS_LOGIN, true),
+            new MenuItem(R.mipmap.main_menu_icon_6, "轴承附件", null, ACCESS_COMING_SOON, false),
+            new MenuItem(R.mipmap.main_menu_icon_7, "金融服务", null, ACCESS_COMING_SOON, false),
+            new MenuItem(R.mipmap.main_menu_icon_8, "VR商城", null, ACCESS_COMING_SOON, false)
     };
-    private String[] titles = new String[]{"积压产品","品牌商城","预售产品","批发区","服务中心","轴承附件","金融服务","VR商城"};
+
+    /** The entries marked as shown, in the order of ALL_ITEMS; adapter positions index this list. */
+    private final List<MenuItem> items = new ArrayList<MenuItem>();
 
 
     public MenuAdapter() {
         super();
+        for (MenuItem item : ALL_ITEMS) {
+            if (item.shown) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
-    @SuppressLint("RecyclerView")
-    public void onBindViewHolder(MenuViewHolder holder, final int position) {
-        holder.title.setText(titles[position]);
-        holder.icon.setImageResource(icons[position]);
+    public void onBindViewHolder(MenuViewHolder holder, int position) {
+        final MenuItem item = items.get(position);
+        holder.title.setText(item.title);
+        holder.icon.setImageResource(item.icon);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Cases that set a target break out to the shared startActivity call at the end;
-                // cases that show a toast or open the login screen return so that call is skipped.
-                switch (position){
-                    case 0:
-                        intent.setClass(v.getContext(), Zgw_MainSurplusActivity.class);
-                        break;
-                    case 1:
-                        intent.setClass(v.getContext(), Zgw_BrandMarketAcitvity.class);
-                        break;
-                    case 2:
-                        intent.setClass(v.getContext(), Zgw_PresellMarketAcitvity.class);
-                        break;
-                    case 3:
-                        // The wholesale entry needs a logged-in user whose vstate is not "1"; a
-                        // vstate of "1" only gets a toast, and a guest is sent to login without
-                        // opening the wholesale screen afterwards.
-                        if(UserSession.isLoggedIn()){
-                            if (!"1".equals(UserSession.getUser().getVstate())) {
-                                intent.setClass(v.getContext(), Zgw_WholeSaleMarketAcitvity.class);
-                                break;
-                            } else {
-                                ToastUtil.show("只有代理商家可以进入，抱歉!");
-                                return;
-                            }
-                        }else{
-                            v.getContext().startActivity(new Intent(v.getContext(), Zgw_LoginActivity.class));
-                            return;
-                        }
-                    case 4:
-                        // The service center opens only for a logged-in user; a guest is sent to
-                        // login instead.
-                        if(UserSession.isLoggedIn()){
-                            intent.setClass(v.getContext(), Zgw_ServiceCenterActivity.class);
-                            break;
-                        }else{
-                            v.getContext().startActivity(new Intent(v.getContext(), Zgw_LoginActivity.class));
-                            return;
-                        }
-                    // Positions 5 to 7 show a toast and open nothing.
-                    case 5:
-                        ToastUtil.show("暂无开通，敬请期待");
-                        return;
-                    case 6:
-                        ToastUtil.show("暂无开通，敬请期待");
-                        return;
-                    case 7:
-                        ToastUtil.show("暂无开通，敬请期待");
-                        return;
-                }
-                v.getContext().startActivity(intent);
+                open(v, item);
             }
         });
+    }
+
+    /**
+     * Applies the entry's access rule. Rules that show a toast or open the login screen return
+     * before the target is started; a guest sent to login does not get the target afterwards.
+     */
+    private void open(View v, MenuItem item) {
+        switch (item.access) {
+            case ACCESS_COMING_SOON:
+                ToastUtil.show("暂无开通，敬请期待");
+                return;
+            case ACCESS_AGENT:
+                if(!UserSession.isLoggedIn()){
+                    v.getContext().startActivity(new Intent(v.getContext(), Zgw_LoginActivity.class));
+                    return;
+                }
+                if ("1".equals(UserSession.getUser().getVstate())) {
+                    ToastUtil.show("只有代理商家可以进入，抱歉!");
+                    return;
+                }
+                break;
+            case ACCESS_LOGIN:
+                if(!UserSession.isLoggedIn()){
+                    v.getContext().startActivity(new Intent(v.getContext(), Zgw_LoginActivity.class));
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        v.getContext().startActivity(new Intent(v.getContext(), item.target));
     }
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,9 +116,8 @@
 
     @Override
     public int getItemCount() {
-        // Only positions 0 to 4 are bound, so only the first five of the eight titles and icons
-        // are shown.
-        return 5;
+        // Only entries marked as shown are counted, so hidden entries are never bound.
+        return items.size();
     }
 
     /**
@@ -137,4 +135,24 @@
             title = (TextView) view.getChildAt(1);
         }
     }
+
+    /**
+     * One menu cell: what it shows, where it leads, who may open it and whether it appears at all.
+     * The target may be null only for ACCESS_COMING_SOON entries.
+     */
+    private static class MenuItem {
+        final int icon;
+        final String title;
+        final Class<?> target;
+        final int access;
+        final boolean shown;
+
+        MenuItem(int icon, String title, Class<?> target, int access, boolean shown) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+            this.access = access;
+            this.shown = shown;
+        }
+    }
 }
